SummaryGroup treats any string in iconUrl or imageUrl as a real URL, even an empty one or one that is only whitespace. The template grid decides whether a group has an image, and which URL to use, by checking these fields for null. A blank value therefore stops the fallback from imageUrl to iconUrl, or to another group, and leaves the UI trying to load nothing. A blank URL should be handled exactly like a missing one, so every consumer sees null. The class comments should state this rule.

The serializer constructor sets the two optional URL fields from bits 5 and 6 of `seen`. If the bit is clear, the field is null. If it is set, the passed string is stored unchanged. That covers an absent field. It does not cover a field that is present but says nothing useful. If a server sends `"iconUrl": ""`, or a string of spaces, bit 5 is set and the object ends up with a non-null iconUrl that points nowhere.

This matters because of how the fields are read. The template grid checks `imageGroup.imageUrl == null && imageGroup.iconUrl == null` to decide whether it needs another candidate. It also reads iconUrl as the fallback image. A blank imageUrl passes the null test, so the grid never falls back to iconUrl or to another group's URLs. It then hands an empty string to whatever loads the image. The class only says that iconUrl and imageUrl are optional, and its hashCode comment is written around null being the "no URL" case. A blank string falls outside that case.

I want to fix this in the decoding constructor, not in each consumer. The grid is one reader today, and every null check elsewhere would need the same extra blank test. The constructor is the one place where absent fields are already turned into null, so blank values belong there too. I also do not want to touch the serializer's encode path. Once a blank value is stored as null, the serializer's existing "leave out when default" behaviour omits it on the way back out. Nothing about the wire format changes: a field that was blank simply becomes an absent field.

The rule lives in one small private static helper that both URL assignments use. It takes whether the field's bit was set, plus the string. It returns null when the bit is clear, when the string is null, or when every character is whitespace. Otherwise it returns the string untouched. I check characters with `Character.isWhitespace` in a loop rather than `String.isBlank`, because I am not sure every target runtime has `isBlank`. `trim()` would also handle control characters, but the loop states the intent more directly.

I deliberately do not trim non-blank URLs. A value like " https://x/a.png" is odd, but changing it would go beyond "blank means absent" and could change a URL someone relies on. Only values with no visible content become null.

Two examples show the difference. First, a decode with `seen` = 127, iconUrl "" and imageUrl "a.png". The current lines give iconUrl "" and imageUrl "a.png". The new lines give iconUrl null and imageUrl "a.png". Second, `seen` = 127 with imageUrl "   " and iconUrl "b.png". Today the grid sees a non-null imageUrl and never uses iconUrl. After the fix, imageUrl is null, so the grid's null check falls through to "b.png". With `seen` = 15, both fields are null before and after, because the bits are clear.

Callers will notice a few things. Objects decoded from blank URLs now compare equal to objects decoded with those fields missing, and their hashCode matches too. The hashCode comment ("iconUrl and imageUrl add 0 when null") stays correct, because a blank value now simply lands in the null case. Anything that stored or compared a blank URL string will now see null. That is the intended outcome.

The required-field check, the visible default and the order of assignments stay exactly as they are. The helper is only called after the `seen & 15` check has passed. I also need to update the file header, the class Javadoc and the constructor's leading comment, so that they state the blank rule next to the existing absent-field rule.

A test should decode groups where iconUrl and imageUrl are "", "   " and a tab, and assert that each is null. It should check that a non-blank value, including one with surrounding spaces, survives unchanged. It should check that a missing field is still null. Finally, re-encoding a group decoded from blank URLs should omit both fields, and the required-field exception for a `seen` such as 14 should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable template group with required id, name, groupType and templateCount; decoding sets
- * visible to true and iconUrl and imageUrl to null when those fields are absent, and its
- * serializer can leave them out when they hold those same defaults.
+ * visible to true and iconUrl and imageUrl to null when those fields are absent, and also sets
+ * iconUrl and imageUrl to null when they arrive empty or only whitespace, since such a value names
+ * no image. Its serializer can leave them out when they hold those same defaults.
  */
 package app.api;
 
@@ -11,7 +12,8 @@
 
 /**
  * A group of templates. visible defaults to true; iconUrl and imageUrl are
- * optional.
+ * optional, and a blank value for either is stored as null so that callers
+ * only ever need a null check to know whether a URL is usable.
  */
 @Serializable
 public final class SummaryGroup {
@@ -24,6 +26,21 @@
     public final boolean visible;
     public final String iconUrl;
     public final String imageUrl;
+
+    // Returns url only when its field was present and it holds at least one non-whitespace
+    // character; an absent, null, empty or whitespace-only URL becomes null. Non-blank values are
+    // kept exactly as given.
+    private static String urlOrNull(boolean present, String url) {
+        if (!present || url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (!Character.isWhitespace(url.charAt(i))) {
+                return url;
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -59,7 +76,8 @@
         return "SummaryGroup(id=" + this.id + ", name=" + this.name + ", groupType=" + this.groupType + ", templateCount=" + this.templateCount + ", visible=" + this.visible + ", iconUrl=" + this.iconUrl + ", imageUrl=" + this.imageUrl + ")";
     }
 
-    // Used by the generated serializer; bit i of seen marks field i as present.
+    // Used by the generated serializer; bit i of seen marks field i as present. A URL field whose
+    // bit is set but which holds an empty or whitespace-only string is still stored as null.
     public SummaryGroup(int seen, int id, String name, String groupType, int templateCount, boolean visible, String iconUrl, String imageUrl) {
         // Bits 0 to 3 (id, name, groupType, templateCount) are required: seen = 31 passes since 31
         // & 15 = 15, while seen = 14 lacks id and throws.
@@ -82,7 +100,10 @@
             this.visible = visible;
         }
 
-        this.iconUrl = (seen & 32) == 0 ? null : iconUrl;
-        this.imageUrl = (seen & 64) == 0 ? null : imageUrl;
+        // Bits 5 and 6 mark iconUrl and imageUrl. An absent field is null, and so is one that
+        // arrives blank, so that a fallback from imageUrl to iconUrl is not blocked by an empty
+        // string.
+        this.iconUrl = urlOrNull((seen & 32) != 0, iconUrl);
+        this.imageUrl = urlOrNull((seen & 64) != 0, imageUrl);
     }
 }
